The chapter list can show the wrong rows when requests overlap or fail. If the user switches the sort order or pulls to refresh while a page is still loading, the late answer is appended to the freshly cleared list, so old-order rows get mixed with new ones. A load-more page that never arrives is skipped for good, because the next pull asks for the one after it. After the end of the list was reached, switching the order leaves the footer at "no more data". The list should always hold consecutive pages of the current order only.

The chapter list is built by appending. loadChapters asks the presenter for page in the current sortType, and the callback calls adapter.addAll with whatever comes back. That is only correct if every answer belongs to the list as it stands when the answer arrives, and nothing in the present code checks this.

The refresh listener and both sort buttons reset page to 1, clear the adapter and call loadChapters. Clearing removes the rows that are already there, but it has no effect on a request that is still on its way. The answer to that older request runs the same callback and appends its rows to the emptied list.

Take a book with 45 chapters and, for the example, 20 rows per page. The user has pages 1 and 2 in ascending order, pulls for page 3, and taps the descending button before it arrives. Today the adapter is cleared, the late answer appends chapters 41 to 45 in ascending order, and then descending page 1 appends 45 down to 26. The list starts with five rows that do not belong there, and those five chapters appear twice. If the two answers swap, the stray rows land behind the descending ones instead.

With the new lines, the pull for page 3 takes, say, request number 3 and the tap takes number 4. When the answer to number 3 arrives, latestRequest is 4, so the callback returns before addAll. Only the answer to number 4 fills the list, which then reads 45 down to 26 whichever answer comes first.

I considered comparing the sortType or the page captured at request time with the current fields. That fails when the user taps descending and then ascending again: the first ascending request and the last one both carry page 1 and sortType 1, so both would pass and the rows would be doubled. It also fails for a plain refresh, which changes neither value if page 1 was in flight. A counter that grows with every request tells all of these apart, and it needs nothing from the presenter. Cancelling the older request would be another way, but this code does not show any means to do so.

The second weakness is in onLoadMore, which increments page before the request is made. The callback here only deals with an answer, so nothing takes the increment back when the request fails. With page 2 shown, a failed pull leaves page at 3, and the next pull asks for page 4. In the same example size but with a longer book, chapters 41 to 60 are then missing between 40 and 61, and only a full reload brings them back.

I therefore record the last page that really reached the adapter in loadedPage and derive the next page from it. The failed pull leaves loadedPage at 2, so the next pull asks for loadedPage + 1, which is 3 again. If page 1 itself has not arrived, loadedPage is 0 and a load-more pull asks for page 1 instead of jumping to page 2. If an earlier attempt at the same page is merely slow, the newer request takes its place and the rows are appended once.

The field page keeps its meaning as the page that loadChapters asks for. It is public, and so is loadChapters without parameters, so other code could set one and call the other. I would rather add a private field next to it than turn page into the last loaded page, which would silently change what that combination requests. The two fragments that embed this list create it through factory functions with a book id, a chapter id and a click listener, and none of that changes.

The third weakness is the end of the list. An empty page after page 1 calls finishLoadMoreWithNoMoreData, which leaves the footer in its final state. The sort listeners clear the rows and load again, but they never take the footer out of that state. As far as I know the refresh library, finishLoadMore does not do it either, and finishing a refresh does so only when a refresh gesture is really running. A user who reads to the end in ascending order and then taps descending gets the first descending page and cannot load a second one. Calling resetNoMoreData on every restart solves this, and after a pull-to-refresh it is harmless.

Both sort listeners and onRefresh now need the same sequence: page 1, loadedPage 0, an empty adapter, a reset footer and a request. Writing it three times invites one copy to fall behind, so it goes into reloadFromFirstPage. The two buttons differ only in the sort type and in which of them is visible, which makes switchSortType a natural place for that. The visible result of a tap is as before: type 2 shows ascButton and hides descButton, and type 1 does the opposite. Only onRefresh switches load-more off first, as it does today, so a sort tap still leaves load-more available for a retry.

An overtaken answer is not useless, though. Its chapters are real chapters of the book, and the view model receives them through updateChapter before the rows reach the adapter. Other screens probably rely on that data, so I place the check after updateChapter and drop only the work on the list. The download flags set just before it stay useful for the same reason.

Returning early also means that an overtaken answer no longer calls finishLoadMore. The newest answer makes that call, so a footer that was still loading when the user tapped a sort button closes once the new order arrives. If that newest request never answers, the footer stays open longer than it does today. How the presenter deals with errors still has to be checked, but a footer that closes over the wrong rows would be the worse outcome.

The condition for the end of the list should use the page that was asked for, not the shared field. After the check the two are normally equal, because this class assigns page right before it calls loadChapters. Outside code can still assign page while a request is running, and reading requestedPage keeps the decision tied to the answer being handled. An empty first page still leaves load-more enabled, as the comment above the condition says.

A test should use a presenter that holds its callbacks so that they can be answered in any order. It should pin down that an ascending page answered after a switch to descending adds no rows but still reaches updateChapter, and that tapping descending and ascending in quick succession fills the list once. It should also check that an unanswered page 3 is requested again as page 3. Finally, a sort tap after an empty last page should allow page 2 of the new order to load.

@@ -4,8 +4,9 @@
  * loadFreeInfo sets freeFlag and the adapter's free state, while loadChapters fetches a page,
  * marks each chapter as downloaded or not, and appends it. The list is made visible only after
  * both have answered, whichever answers last. page and sortType are shared by the refresh
- * listener, the sort buttons and loadChapters. The descending flag and its icons reach the adapter
- * only after onResume sets isViewReady.
+ * listener, the sort buttons and loadChapters. Requests can overlap, so only the answer to the
+ * newest one changes the list. The descending flag and its icons reach the adapter only after
+ * onResume sets isViewReady.
  */
 package com.jaltevia.jaltevia.fragment.paihang
 
@@ -80,8 +81,24 @@
      */
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    /**目录页*/
+    /**
+     * 目录页
+     * The page that the next call of loadChapters asks for. It says nothing about whether that
+     * page has arrived; loadedPage does.
+     */
     var page = 1
+
+    /**
+     * The last page whose answer reached the adapter, or 0 while none has since the last restart.
+     * Load-more continues from here, so a page that never arrived is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest chapter request. An answer that carries a smaller number was overtaken
+     * by a refresh, a sort change or a retry, and must not touch the list.
+     */
+    private var latestRequest = 0
 
     /**适配器*/
     val adapter = ChapterAdapter()
@@ -145,16 +162,14 @@
             // Refresh restarts at page 1 with an empty adapter and disables load-more until the
             // response turns it back on.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clear()
                 binding.refreshLayout.setEnableLoadMore(false)
-                loadChapters()
-            }
-
-            // page is incremented before loading, so after page 2 the next request asks for page 3
-            // in the current sortType.
+                reloadFromFirstPage()
+            }
+
+            // Continues after the last page that arrived, so once page 2 is shown every pull asks
+            // for page 3 in the current sortType until page 3 is there.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 loadChapters()
             }
         })
@@ -163,30 +178,8 @@
         adapter.setOnItemClickListener(itemClickListener)
 
         //正序 逆序
-        binding.descButton.setOnClickListener {
-                // The descending button hides itself and shows the ascending one, then reloads
-                // from page 1 with sortType 2. The adapter is cleared first because loadChapters
-                // appends, and the new order must not follow the old rows.
-                binding.ascButton.visibility = View.VISIBLE
-                binding.descButton.visibility = View.GONE
-                //然后就是排序
-                sortType = 2 //改为倒序（顺序order=1，倒序order=2）
-                page = 1 //完全重新开始获取数据了
-                adapter.clear() //完全清除，才能刷新
-                loadChapters() //加载数据
-            }
-
-        binding.ascButton.setOnClickListener {
-            // Same reload as the descending button, but with sortType 1 and the buttons swapped
-            // the other way.
-            page = 1 //完全重新开始获取数据了
-                //这里肯定正序，隐藏正序，显示倒序，方便点击
-                binding.ascButton.visibility = View.GONE
-                sortType = 1 //改为正序（顺序order=1，倒序order=2）
-                binding.descButton.visibility = View.VISIBLE
-                adapter.clear() //完全清除，才能刷新
-                loadChapters() //加载数据
-            }
+        binding.descButton.setOnClickListener { switchSortType(2) } //改为倒序
+        binding.ascButton.setOnClickListener { switchSortType(1) } //改为正序
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,11 +201,45 @@
     }
 
     override fun initData() {}
+
+    /**
+     * 切换排序（顺序order=1，倒序order=2）
+     * Only the button for the other order stays visible, then the list starts over.
+     */
+    private fun switchSortType(newSortType: Int) {
+        val isReversed = newSortType == 2
+        binding.ascButton.visibility = if (isReversed) View.VISIBLE else View.GONE
+        binding.descButton.visibility = if (isReversed) View.GONE else View.VISIBLE
+        sortType = newSortType
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 完全重新开始获取数据
+     * Empties the list and asks for page 1 in the current sortType. The adapter is cleared because
+     * loadChapters appends, and the footer is reset because the previous rows may have ended with
+     * "no more data".
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        adapter.clear() //完全清除，才能刷新
+        binding.refreshLayout.resetNoMoreData()
+        loadChapters() //加载数据
+    }
+
+    /**
+     * Asks for page in the current sortType and appends the rows when they arrive. Each call
+     * replaces the one before it: an older request that is still running no longer adds rows.
+     */
     fun loadChapters() {
         // Re-applied before each request so the adapter holds the current chapter when the new
         // rows arrive.
         adapter.setChapterId(chapterId)
-        presenter.loadChapters(bookId, page, sortType) { _, baseListInfo ->
+        // Kept for the answer, because page and latestRequest may have moved on by then.
+        val requestedPage = page
+        val request = ++latestRequest
+        presenter.loadChapters(bookId, requestedPage, sortType) answer@{ _, baseListInfo ->
                 val chapters = baseListInfo.items
                 var bookChapter: BookChapter
                 // Each chapter's download flag is set from the cache and the file on disk before
@@ -224,9 +251,13 @@
                 }
                 //更新
                 MyApplication.instance.dataViewModel.updateChapter(baseListInfo.items)
+                // The chapters of an overtaken answer are still valid for the view model, but its
+                // rows belong to a list that has been restarted or asked for again.
+                if (request != latestRequest) return@answer
                 // Appended to the existing rows, which is why refresh and the sort buttons clear
                 // the adapter first.
                 adapter.addAll(chapters)
+                loadedPage = requestedPage
                 // The list is shown only once freeFlag is no longer -1, meaning the free info has
                 // also arrived.
                 if (binding.recyclerView.visibility != View.VISIBLE && freeFlag >= 0) {
@@ -249,7 +280,7 @@
                 binding.refreshLayout.finishLoadMore()
                 // An empty page ends load-more only after page 1; an empty first page leaves
                 // load-more enabled.
-                if (page != 1 && chapters.isEmpty()) {
+                if (requestedPage != 1 && chapters.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
